Two lookups in the hazard-factor Dubbo service do not enforce their own inputs. The paged listing passes the search model's page and page size straight to PageHelper. A missing search model fails with a NullPointerException instead of the service's usual ServiceException, and a page number or page size below 1 is accepted without complaint. The detail lookup's Javadoc says typeId and id must not be empty, but only the model itself is checked. Both methods should reject these inputs up front with a clear ServiceException, as the other lookups here already do.

The service is a thin layer: each public method checks what it needs and then makes a single mapper call. `getListByType` and `getModelById` already follow this, throwing `ServiceException` for an empty type or a null id. `getHazardListByHXFC` and `getHarmInfoById` are where the checks fall short.

In `getHazardListByHXFC` the first statement is `PageHelper.startPage(seach.getPage(), seach.getPageSize())`. A null `seach` gives a NullPointerException there, which a Dubbo consumer gets back as an opaque failure rather than the readable `ServiceException` the rest of the class uses. A page of 0 or a negative page size is handed to PageHelper as is. What comes back then depends on how PageHelper is configured rather than on any rule of this service. The caller has clearly asked for something meaningless, and the service should say so.

The order of the checks matters here. The existing comment already insists that no other query may run between `startPage` and the mapper call. A related PageHelper hazard is a `startPage` that no query ever consumes: the page request then stays on the thread and probably pages the next unrelated query that runs there. So the checks have to come before `startPage`. If validation threw after it, every rejected call would leave a stray page request behind. With the checks first, a rejected request never touches PageHelper.

For the bounds I compare with `< 1`. That matches PageHelper's one-based page numbers, and a page size of zero is not a page. I deliberately do not test the getters against null. I only know they are passed where PageHelper expects ints, so `< 1` compiles whether they return primitives or boxed values. If they are boxed and null, the comparison still fails on unboxing, just as `startPage` does today. That case gets no worse, and I avoid guessing the field types.

In `getHarmInfoById` the Javadoc states that typeId and id must not be empty, and the closing comment admits neither is checked. As a result a request with no id still reaches `selectHarmInfoById`. It either returns nothing useful or whatever the SQL happens to match. I add `getTypeId() == null` and `getId() == null` checks with messages in the same style as the existing ones ("类型id为空!", "id为空!"). A reference comparison works for either a Long or a String id. It does not catch an empty string, but I am not going to assume the field is textual. `getModelById` uses a Long id, so the search model probably does too.

These checks go directly after the null check on the model and before the five "null" fill-ins. That order has a side benefit. The fill-ins change the caller's model in place, so a call that is going to be rejected should not leave the caller's object altered. Checking first guarantees that a rejected call leaves the model exactly as it arrived. The fill-in logic itself, and the literal "null" strings it writes, stay unchanged.

Here is how two example inputs behave. A search model with page 0 and page size 10 currently reaches `startPage(0, 10)` and the query runs. With the checks, it throws `ServiceException("页码无效!")` and PageHelper is never called. A `HarmInfoSeachModel` with a typeId but a null id currently has its empty hxMac and the other value fields set to "null" and then goes to the mapper. With the checks, it throws `ServiceException("id为空!")` and none of its fields change. Valid inputs, such as page 1, page size 10, or a model with both typeId and id set, follow exactly the same path as before.

Three comments need updating: the class header, which now describes the rejected inputs and where `startPage` sits; the trailing comment in `getHarmInfoById`, which would otherwise still say typeId and id are unchecked; and a short note in `getHazardListByHXFC` explaining why the checks come before `startPage`. Tests should cover a null search model, page 0, page size 0, and page 1 with size 1 going through. For the detail lookup they should cover a null typeId and a null id, assert that the model's hxMac is still empty after each rejection, and confirm that a complete model still gets its five fields filled in.

@@ -1,8 +1,9 @@
 /*
  * Provides read-only lookups over the hazard-factor catalogue as a Dubbo service. Each method
- * checks its input where needed and then makes one query on the mapper. The paged listing depends
- * on PageHelper being set up right before its mapper call. The detail lookup fills in empty value
- * fields before it queries.
+ * checks its input where needed and then makes one query on the mapper. The paged listing rejects
+ * a missing search model or a page number or page size below 1, and depends on PageHelper being
+ * set up right after those checks and right before its mapper call. The detail lookup requires
+ * typeId and id and fills in empty value fields before it queries.
  */
 package cn.belrilia.modules.datacentre.provider.system.riskFactors;
 
@@ -41,10 +42,22 @@
   /**
    * 获取危害因素列表（分页）（化学有毒物质仅接触容许浓度表）
    *
-   * @param seach 查询参数
+   * @param seach 查询参数（page和pageSize须不小于1）
    * @return
+   * @throws ServiceException 参数为空或分页参数无效时
    */
   public PageInfo<HarmModel> getHazardListByHXFC(HarmSeachModel seach) {
+    // Parameters are checked before startPage: a page request that is set up but never consumed
+    // by a query would stay on the thread and page whatever query runs there next.
+    if (seach == null) {
+      throw new ServiceException("参数为空!");
+    }
+    if (seach.getPage() < 1) {
+      throw new ServiceException("页码无效!");
+    }
+    if (seach.getPageSize() < 1) {
+      throw new ServiceException("每页条数无效!");
+    }
     // 确认需要分页查询
     PageHelper.startPage(seach.getPage(), seach.getPageSize());
     // 查询列表
@@ -104,11 +117,20 @@
    *
    * @param model typeId和id不能为空
    * @return
+   * @throws ServiceException 参数、typeId或id为空时
    */
   @Override
   public HarmInfoModel getHarmInfoById(HarmInfoSeachModel model) {
     if (model == null) {
       throw new ServiceException("参数为空!");
+    }
+    // typeId and id are required (see the Javadoc). They are checked before any field of the
+    // caller's model is filled in, so a rejected call leaves the model untouched.
+    if (model.getTypeId() == null) {
+      throw new ServiceException("类型id为空!");
+    }
+    if (model.getId() == null) {
+      throw new ServiceException("id为空!");
     }
     // Each of the five empty fields (hxMac, hxTwa, hxStel, fcTwaTotal, fcTwaRespirabel) is set to
     // the literal text "null", not to a Java null, so the mapper always receives a non-empty
@@ -128,8 +150,8 @@
     if (StringUtils.isEmpty(model.getFcTwaRespirabel())) {
       model.setFcTwaRespirabel("null");
     }
-    // Only the model itself is checked for null; the typeId and id named in the Javadoc are not
-    // checked here.
+    // The model, its typeId and its id have all been checked above, so the mapper only receives
+    // lookups that name a specific harm factor.
     return this.dao.selectHarmInfoById(model);
   }
 
